The reaction to a wallpaper color change is written out twice, once for the alarm screen and once for every other kind. Both copies hold the same lifecycle check, the same bare theme id 88, the same theme call and the same event. The kind really only decides which activity class is expected, so any future adjustment has to be made twice, and the two screens can drift apart unnoticed. Keep that reaction in one place for both kinds and give the theme id a meaning. Behaviour must stay as it is, including the ClassCastException for a mismatched activity and kind.

Today onColorsChanged switches on kind and each branch is a complete copy of the whole reaction. Case 0 casts the stored activity to AlarmActivity, default casts it to MainActivity, and from there the statements match: return unless the lifecycle is at least CREATED and the saved theme id is 88, then apply the theme, build a ThemeChangedEvent and post it on the default EventBus. The only real difference is the class named in the cast, plus a local called activity in one branch and activity2 in the other.

That makes the switch much wider than the decision it takes. If someone adds a condition for when a color change counts, or another step after the theme is applied, they have to notice the second copy. Missing it would compile without complaint and leave the alarm screen and the main screen reacting differently. The explanation of the 88 check also sits only in the first branch, so a reader of the default branch meets a bare number with no hint.

I want the switch to answer one question, which activity this listener serves, and nothing else. A small private method, targetActivity, keeps the switch and returns the cast result as a ComponentActivity. The callback asks it for the target and then runs the check, the theme call and the event once. The number becomes a private constant, WALLPAPER_THEME_ID, still 88, and the comment about the check moves along with the condition it describes, now covering both kinds.

Dropping kind and using the stored field directly is tempting, but the field is declared as BaseActivity and the casts do something observable: a wrong pairing fails with ClassCastException. I keep them for that reason. Casting in the constructor would report the mistake sooner, but it would also move the exception from the first callback to construction, which is a change nobody needs here. So the method is called from the callback, as its first statement, and the cast still happens before the lifecycle is looked at.

Two inputs show that the outcome holds. With kind 0, an AlarmActivity in state STARTED and theme id 88, the present case 0 passes the check, applies the theme and posts one event; the new path gets the same activity from targetActivity and does the same. With kind 1, a MainActivity in state CREATED and theme id 12, the present default branch returns at the check because 12 is not 88, and the shared check returns at the same point, with no theme applied and no event posted.

The odd values matter as well. A kind of 5 lands in default today and is treated as a MainActivity, so default has to stay the catch-all and must not become a case for 1. Kind 0 with a MainActivity throws ClassCastException in the callback, and still does, even when the theme id is not 88, because the cast precedes the check. The local passed to ThemeManager.applyTheme keeps the static type ComponentActivity, so the call resolves exactly as before.

For callers nothing moves. The constructor keeps its signature and both public fields stay. The program creates this listener with 1 for the main activity and with 0 for the alarm side, and both pairs take the same route to the same result. The class comment does need mending, since it speaks of two branches that run the same checks and steps; it should say that the kind decides only the cast.

A test should pin the behaviour for both kinds: theme applied and one event posted at CREATED with id 88, nothing at all for another id or for a lifecycle below CREATED, and the event posted only after the theme call. It should also hold the mismatched pair to a ClassCastException from the callback rather than from the constructor. The theme call and the settings lookup are static, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Reacts to wallpaper color changes by reapplying the app theme to one activity and then posting a
  * ThemeChangedEvent on the default EventBus. The kind code picks the activity class: 0 casts the
  * stored BaseActivity to AlarmActivity, and any other value casts it to MainActivity. A mismatched
- * pair therefore throws ClassCastException on the first callback. Both branches run the same
- * checks and steps in the same order.
+ * pair therefore throws ClassCastException on the first callback. The kind code decides only that
+ * cast; the checks and steps that follow are shared by all kinds.
  */
 package me.sysavan.calendar.ui.common;
 
@@ -25,6 +25,9 @@
 import theme.ThemeManager;
 
 public final class ThemeColorListener implements WallpaperManager.OnColorsChangedListener {
+    // Saved theme id of the theme that follows the wallpaper colors.
+    private static final int WALLPAPER_THEME_ID = 88;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -33,35 +36,25 @@
         this.activity = activity;
     }
 
+    private ComponentActivity targetActivity() {
+        switch (kind) {
+            case 0:
+                return (AlarmActivity) activity;
+            default:
+                return (MainActivity) activity;
+        }
+    }
+
     @Override
     public final void onColorsChanged(WallpaperColors wallpaperColors, int i) {
-        switch (kind) {
-            case 0:
-                {
-                    ComponentActivity activity = (AlarmActivity) this.activity;
-                    // Nothing happens unless the activity is at least CREATED and the saved theme
-                    // id is exactly 88; with any other id, the color change is ignored.
-                    if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) || AppSettings.settings.getThemeId() != 88) {
-                        return;
-                    }
-                    ThemeManager.applyTheme(activity);
-                    ThemeChangedEvent themeChangedEvent = new ThemeChangedEvent();
-                    EventBus b = EventBus.getDefault();
-                    b.post(themeChangedEvent);
-                    return;
-                }
-            default:
-                {
-                    ComponentActivity activity2 = (MainActivity) this.activity;
-                    if (!activity2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) || AppSettings.settings.getThemeId() != 88) {
-                        return;
-                    }
-                    ThemeManager.applyTheme(activity2);
-                    ThemeChangedEvent themeChangedEvent = new ThemeChangedEvent();
-                    EventBus b = EventBus.getDefault();
-                    b.post(themeChangedEvent);
-                    return;
-                }
+        ComponentActivity target = targetActivity();
+        // Nothing happens unless the activity is at least CREATED and the saved theme id is
+        // WALLPAPER_THEME_ID; with any other id, the color change is ignored.
+        if (!target.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) || AppSettings.settings.getThemeId() != WALLPAPER_THEME_ID) {
+            return;
         }
+        ThemeManager.applyTheme(target);
+        ThemeChangedEvent themeChangedEvent = new ThemeChangedEvent();
+        EventBus.getDefault().post(themeChangedEvent);
     }
 }
